The secondary muscle screen hides the user's own choices. When it opens, or when the main muscle changes, only the main muscle's body part is unfolded, so secondary muscles already chosen in other body parts stay out of sight. Someone who then taps a third muscle is only told that two are allowed, not which two are taken or where to deselect one.

Body parts holding a chosen secondary muscle should be open in all three situations. The limit message should also name the chosen muscles with their body parts. What counts as chosen must not change.

The screen has one rule for opening groups, and it only knows about the main muscle. In loadMuscles each group is compared with currentCategory: a match is set expanded, and everything else is set collapsed. The onResult listener repeats the same comparison with bodyPart when a new main muscle is chosen. Neither place asks whether the group holds a muscle the user has marked as secondary.

That matters because a secondary muscle can easily belong to another body part than the main one. Suppose the saved body part is Ankles and the two secondary muscles sit in the neck and knees groups. Under the present lines only Ankles opens. The neck and knees groups are set to collapsed, and nothing in these lines signals that they contain a choice.

The limit branch makes this worse. A tap beyond the limit builds a toast from youcanchoosetwoSecondaryMuscles, then posts selectedMuscles and refreshes the adapter. The user learns that two is the maximum, but not which two are in use. If those are in folded groups, the only way forward is to open groups one after another until the marks turn up.

So I want a single notion of a group that holds a secondary choice, and I want it used in all three places. The natural source is the isSecondary flag on the items, since that is what marks an item as chosen on this screen. A small check, holdsSecondary, walks a group's items and answers true at the first flagged one.

I consider matching against selectedMuscles by id instead, but I prefer the flags. The load query reads only rows that are not hidden, so a saved selection could probably contain a muscle that has no item on the screen. Opening a group for something that is not drawn there would only confuse. The flags describe exactly what the user can see and tap, which is what both the opening and the message are about.

For loading and for a new main muscle the rule becomes: a group is open if its name equals the main muscle's body part or if it holds a secondary choice, and closed otherwise. I put this in updateExpandedGroups, which takes the body part as its argument, so the two situations cannot drift apart. With the example above, Ankles, neck and knees all come out open and the other groups stay closed. With no secondary choices the result is the same as today: only the main body part opens.

Timing matters in onResult. The item loop there marks the new main muscle and clears its secondary flag, so the flags are only final once that loop has finished. Today the expanded state is set at the top of each pass, before the items of that group are handled. For a body part and id that agree the order makes no difference, because the main muscle's group opens anyway. I still move the decision behind the loop, so that a flag about to be cleared can never hold a group open.

In loadMuscles the call can sit right after the loop that builds the groups. By then each group has its name and its items. The customize entries are appended afterwards and carry no secondary mark, so they have no influence. An absent saved body part is harmless too: the comparison is made on the group's own name, so a null argument simply matches nothing, just as the present comparison does.

The limit tap needs a gentler rule. The user is in the middle of working in some group, and closing anything under their finger would be rude. So expandSecondaryGroups only opens groups that hold a choice and leaves all others as they are. The adapter refresh that already follows every such tap is enough to redraw, so no extra notification is needed. The existing comment there says nothing changed when the toast is shown; that is still true of the selection but no longer of the groups, so the comment has to say so.

The message keeps its translated sentence and gains a second line listing the chosen muscles with their body parts in brackets. With Trapezius in neck and Quadriceps in knees, the present lines show just the sentence. The new lines show the sentence followed by "Trapezius (neck), Quadriceps (knees)", in the order of the groups rather than the order of tapping. Muscle and group names are already display text, so I need no new string resource. If no flagged item exists on the screen, the sentence stands alone without an empty second line.

I could also scroll the list to the first chosen group after a refused tap. I decide against it: with two choices in different groups there is no single right target, and a jump away from the tapped muscle loses the user's place. Naming the body parts gives the same guidance without moving anything. Replacing the oldest choice automatically is another possibility, but that changes what is chosen, which this work must not do.

One consequence deserves stating. If the user has folded a group that holds a choice, it opens again when the main muscle changes or when the limit is hit. I think that is right, since both are moments when the choices are relevant. Groups the user opened by hand that hold neither the main muscle nor a choice are closed on a main muscle change, exactly as they are now.

Nothing here touches selectedMuscles or selectedCount, and the limit itself stays. TripleActivity reads the static selectedMuscles list, and it gets the same contents as before. What I still have to check is that the adapter takes its open or closed state from each group's expanded flag on every refresh; onResult already relies on that today, so it very probably does.

A test should pin down a few cases. Loading with the main body part Ankles and choices in neck and knees leaves exactly those three open, and loading without choices leaves only Ankles open. Choosing as main a muscle that was secondary must leave its old flag cleared and the other choice's group open. A refused tap must leave the selection as it was, open the groups of both choices, keep an unrelated open group open, and produce a message containing both names.

@@ -7,6 +7,8 @@
  * whole selectedMuscles list on EventBus. Adding and hiding muscles update the list at once and
  * write to the database on a new background thread. loadMuscles must run before initRecyclerView
  * and registerEventListeners, because both read categories and the listeners call adapter.
+ * Groups that hold a selected secondary muscle are opened on load, when the main muscle changes
+ * and when a tap is refused by the limit, so the current selection is always easy to find.
  */
 package com.obrevio.android.onemore.Fragment;
 
@@ -190,13 +192,17 @@
                             muscleItem.setCategory(categories.get(groupPosition).getItems().get(childPosition).getCategory());
                             selectedMuscles.add(muscleItem);
                         } else {
-                            Toast toast = Toast.makeText(getContext(),getString(R.string.youcanchoosetwoSecondaryMuscles),Toast.LENGTH_SHORT);
+                            // One of the selected muscles has to be deselected first, so open
+                            // their groups and name them in the message.
+                            expandSecondaryGroups();
+                            Toast toast = Toast.makeText(getContext(),buildLimitMessage(),Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                         }
                     }
                     // Posted after every non-customize tap, including when the limit toast was
-                    // shown and nothing changed.
+                    // shown and the selection did not change. The refresh below also draws the
+                    // groups opened along with that toast.
                     EventBus.getDefault().post(selectedMuscles);
                     adapter.notifyDataSetChanged();
                 }
@@ -259,18 +265,14 @@
             }
         });
 
-        // muscleId is the newly chosen main muscle. Only its category stays expanded, and only its
-        // item is marked as the main muscle. It is removed from the secondary selection because the main
+        // muscleId is the newly chosen main muscle. Its category and the categories that hold a
+        // selected secondary muscle are expanded, all others are collapsed. Only its item is
+        // marked as the main muscle. It is removed from the secondary selection because the main
         // muscle is never also a secondary one.
         CallbackRegistry.getInstance().setResultListener(new CallbackRegistry.OnResultListener() {
             @Override
             public void onResult(String bodyPart, String muscleName, String muscleId) {
                 for(int im=0;im<categories.size();im++){
-                    if(categories.get(im).getName().equals(bodyPart)){
-                        categories.get(im).setExpanded(true);
-                    }else {
-                        categories.get(im).setExpanded(false);
-                    }
                     // The selection scan sits inside the item loop, so it repeats for each item.
                     // selectedCount drops only when a matching entry is actually removed.
                     for (int sb=0;sb<categories.get(im).getItems().size();sb++){
@@ -293,6 +295,9 @@
                         }
                     }
                 }
+                // Must follow the loop above, which clears the secondary flag of the new main
+                // muscle. Before that, a stale flag could keep a group open.
+                updateExpandedGroups(bodyPart);
 
                 adapter.notifyDataSetChanged();
             }
@@ -452,8 +457,9 @@
            // selections.
            selectedCount = selectedMuscles.size();
         }
-        // The saved body part decides which group starts expanded, and the saved main-muscle name
-        // decides which item is marked as the main muscle.
+        // The group of the saved body part starts expanded, as does every group with a selected
+        // secondary muscle. The saved main-muscle name decides which item is marked as the main
+        // muscle.
         currentCategory = UserPreferences.getActionBodyPart();
         currentMuscleName = UserPreferences.getMainMuscle();
         for(int i=0;i<categoryNames.length;i++){
@@ -498,15 +504,11 @@
                 folder.setItems(folderItems);
             }
             cursor.close();
-            // Every other group starts collapsed.
-            if(categoryNames[i].equals(currentCategory)){
-                folder.setExpanded(true);
-            }else {
-                folder.setExpanded(false);
-            }
             folder.setName(categoryNames[i]);
             categories.add(folder);
         }
+        // Needs the names and the secondary flags set in the loop above.
+        updateExpandedGroups(currentCategory);
         // Append a "customize" entry at the end of each category
         for(int jj=0;jj<categories.size();jj++){
             Folder.FolderItem folderItem = new Folder.FolderItem();
@@ -524,6 +526,74 @@
     }
 
     /**
+     * Sets the expanded state of every group. The main muscle's group and the groups that hold a
+     * selected secondary muscle are opened, and all others are closed. The caller refreshes the
+     * adapter. A null mainCategory matches no group.
+     */
+    private void updateExpandedGroups(String mainCategory) {
+        for(int i=0;i<categories.size();i++){
+            Folder folder = categories.get(i);
+            if(folder.getName().equals(mainCategory)||holdsSecondary(folder)){
+                folder.setExpanded(true);
+            }else {
+                folder.setExpanded(false);
+            }
+        }
+    }
+
+    /**
+     * Opens the groups that hold a selected secondary muscle and closes none, so the group the
+     * user is working in stays as it is. The caller refreshes the adapter.
+     */
+    private void expandSecondaryGroups() {
+        for(int i=0;i<categories.size();i++){
+            if(holdsSecondary(categories.get(i))){
+                categories.get(i).setExpanded(true);
+            }
+        }
+    }
+
+    /**
+     * Looks at the items' flags rather than at selectedMuscles, so a selected muscle that has no
+     * item on this screen does not open a group.
+     */
+    private boolean holdsSecondary(Folder folder) {
+        for(int i=0;i<folder.getItems().size();i++){
+            if(folder.getItems().get(i).isSecondary()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The limit text, followed on a second line by the selected muscles in group order, each with
+     * its group's name in brackets. Without any selected item on the screen it is the limit text
+     * alone.
+     */
+    private String buildLimitMessage() {
+        StringBuilder names = new StringBuilder();
+        for(int i=0;i<categories.size();i++){
+            Folder folder = categories.get(i);
+            for(int j=0;j<folder.getItems().size();j++){
+                Folder.FolderItem folderItem = folder.getItems().get(j);
+                if(folderItem.isSecondary()){
+                    if(names.length()>0){
+                        names.append(", ");
+                    }
+                    names.append(folderItem.getName());
+                    names.append(" (").append(folder.getName()).append(")");
+                }
+            }
+        }
+        String message = getString(R.string.youcanchoosetwoSecondaryMuscles);
+        if(names.length()==0){
+            return message;
+        }
+        return message+"\n"+names;
+    }
+
+    /**
      * Runs on a new thread and reports no result, so the list must already be updated by the
      * caller, as onBack does. The time is formatted as yyyy-MM-dd'T'HH:mm:ss in GMT+08. For
      * example, 00:30 UTC is stored as 08:30 on the same day.
